In the recipe finder, the only way to change pages is to click the small previous and next buttons. Page Up and Page Down do nothing, and neither does the mouse wheel, which is tedious when leafing through many recipes. Page Up and scrolling up over the panel should act like previous, while Page Down and scrolling down should act like next, with the usual click sound. A single scroll event must never skip several pages, and slow touchpad scrolling should still work. Hovering over either page button should show its key. Escape and all other keys keep working as now.

The finder is a paged screen, but its paging lives entirely in two 30 by 20 buttons at the bottom corners of the panel. Each has a click handler that sends DishFindGUIButtonMessage to the server and then calls handleButtonAction on the client, with id 0 for previous and id 1 for next. Nothing else in the screen leads to those two actions, apart from moving the focus onto a button and activating it there.

The keyboard side is easy to see in keyPressed. It tests for key code 256, closes the container, and hands everything else to super. Page Up is 266 and Page Down is 267, so both take that last return today, and no page turns unless super happens to do something with them, which the stock container screen does not. The wheel has no handler in this class at all, so a scroll over the panel goes to the inherited behaviour, which offers it to the widget under the pointer, and a plain button ignores it.

The cleanest solution is to let the new inputs press the existing buttons. The button already holds the pair of calls with the right id and position, so calling its onPress keeps one definition of what previous and next mean. Repeating the packet and the local call in the key and wheel handlers would work too, but then three places would have to agree on ids 0 and 1, and a later change to one handler could easily miss the others. It also means no new message and no new id, so the server sees exactly what it sees for a click.

One thing onPress does not do is make a noise: in the library, the click sound is played by the code that handles a mouse click or an activation key on the widget. A page that turns silently under the wheel but audibly under the mouse would feel inconsistent, so the shared helper plays the button's own sound first and then presses it. That helper takes the button as its argument, which leaves the callers with nothing to decide except the direction.

For the keys I choose Page Up and Page Down over the left and right arrows. The arrows look tempting for a previous and next pair, but the base screen uses them to move the focus between widgets, and this screen has four buttons for which that matters. The page keys have no such role there. The Escape check stays first and unchanged, and any key that is none of the three still reaches super. The comment above that check says every other key goes to super, which stops being true, so it has to be reworded as well.

The wheel needs more care, because the scroll amount is not always one whole notch. Touchpads deliver small fractions, and the game's scroll sensitivity scales the value in either direction. Turning a page for every event would make a gentle touchpad swipe race through the recipes, while rounding each event on its own would make small values do nothing. So I keep a running total of the travel and turn a page once its absolute value reaches 1.

Take three events of 0.4 with the pointer over the panel. Today none of them turns a page. With the total in place it goes to 0.4, then 0.8, and the third event takes it to about 1.2, which presses previous once and puts the total back to zero. An event of -1, an ordinary notch downwards, presses next immediately.

The other extreme is a single event of 3, which a high sensitivity can produce. Dividing the total by the step and looping would send three packets and jump three pages, so the player would miss the two in between. I turn one page and drop the surplus instead. The cost is that a very fast spin whose notches arrive merged into one event moves less far than it might, but in a recipe list overshooting is the more annoying failure.

Changing direction also deserves a rule. If the total stands at 0.6 and an event of -0.6 arrives, the player has changed their mind, and the old travel should not delay the new direction. The total therefore restarts at zero whenever the signs differ, giving -0.6 here, and one more event of that size then reaches -1.2 and presses next. An event with no vertical part goes to super, so sideways scrolling is left alone.

I limit the wheel to the panel itself, from the left and top edges inclusive to the right and bottom edges exclusive. Other mods often draw item lists beside container screens, and a scroll out there should not turn our page. Outside those bounds the event takes the inherited path as before. Within them the handler reports the event as used, even when the total has not yet reached a full page, because that travel has been counted.

Shortcuts that nobody can discover are of little use, so the two page buttons get a tooltip naming their key. The game already ships translated names for its keyboard keys, and I can use the ones for Page Up and Page Down without adding any text to the mod's own language files. The bounds, labels and click handlers of both buttons stay as they are. I leave the constructor alone too, so the menu registration through DishFindGUIScreen::new is unaffected.

A test should pin down that key 266 and key 267 have the same effect as clicking previous and next, and that 256 still closes the container. For the wheel it should cover one notch each way, three events of 0.4 giving a single turn, one event of 3 also giving a single turn, a reversal after 0.6, and a pointer exactly at the right edge, which must not turn anything. What the actions do on the first or last page is decided behind handleButtonAction, and since the new inputs go through the same buttons, they should behave there just as a click does.

@@ -3,7 +3,9 @@
  * builds the buttons with ids 0 to 3 and puts each one into the static guistate map taken from the
  * menu. Each click sends DishFindGUIButtonMessage to the server and runs its handleButtonAction on
  * the client, both with the same id and the menu's position. The page number comes from
- * PagenumProcedure on every frame, the same procedure the recipe book screen uses.
+ * PagenumProcedure on every frame, the same procedure the recipe book screen uses. Page Up, Page
+ * Down and the mouse wheel over the panel press the previous and next buttons, so they take the same
+ * path as a click.
  */
 package net.mcreator.flavorimmerseddaily.client.gui;
 
@@ -16,6 +18,7 @@
 import net.mcreator.flavorimmerseddaily.world.inventory.DishFindGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +45,21 @@
 	Button button_next;
 	Button button_used_in;
 	Button button_made_from;
+	/**
+	 * Key codes that turn the page. The arrow keys are left alone because they move the focus
+	 * between the buttons.
+	 */
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Wheel travel that turns one page, which is one notch at the default scroll sensitivity.
+	 */
+	private static final double SCROLL_PER_PAGE = 1;
+	/**
+	 * Wheel travel over the panel since the last page turn, positive for scrolling up. It is kept
+	 * between events because touchpads report fractions of a notch.
+	 */
+	private double scrollTravel;
 
 	/**
 	 * The panel size is set here, before init, so the super init call centres the 176 by 120
@@ -80,13 +98,53 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 closes the container directly; this screen has no text field, so every
-		// other key goes to super.
+		// Key code 256 closes the container directly, and the page keys press the page buttons.
+		// This screen has no text field, so every other key goes to super.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == KEY_PAGE_UP) {
+			turnPage(button_previous);
+			return true;
+		}
+		if (key == KEY_PAGE_DOWN) {
+			turnPage(button_next);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Scrolling up over the panel goes to the previous page and scrolling down to the next one, at
+	 * most one page per event. Scrolling beside the panel goes to super.
+	 */
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		boolean overPanel = mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth && mouseY >= this.topPos && mouseY < this.topPos + this.imageHeight;
+		if (!overPanel || scrollY == 0) {
+			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		}
+		// Travel left over from the other direction must not delay the turn.
+		if (scrollY * scrollTravel < 0) {
+			scrollTravel = 0;
+		}
+		scrollTravel += scrollY;
+		if (Math.abs(scrollTravel) >= SCROLL_PER_PAGE) {
+			turnPage(scrollTravel > 0 ? button_previous : button_next);
+			// Any surplus is dropped, so a high scroll sensitivity does not skip pages.
+			scrollTravel = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Presses a page button from the keyboard or the wheel. onPress alone is silent, so the click
+	 * sound is played here.
+	 */
+	private void turnPage(Button button) {
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
 	}
 
 	@Override
@@ -104,7 +162,8 @@
 			// client at once with the same arguments.
 			PacketDistributor.sendToServer(new DishFindGUIButtonMessage(0, x, y, z));
 			DishFindGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 92, 30, 20).build();
+			// The tooltip names the shortcut with the game's own translated key name.
+		}).bounds(this.leftPos + 8, this.topPos + 92, 30, 20).tooltip(Tooltip.create(Component.translatable("key.keyboard.page.up"))).build();
 		guistate.put("button:button_previous", button_previous);
 		this.addRenderableWidget(button_previous);
 		// Next starts at x 138 and ends at 168, leaving the same 8 px to the right edge as
@@ -112,7 +171,7 @@
 		button_next = Button.builder(Component.translatable("gui.flavor_immersed_daily.dish_find_gui.button_next"), e -> {
 			PacketDistributor.sendToServer(new DishFindGUIButtonMessage(1, x, y, z));
 			DishFindGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 138, this.topPos + 92, 30, 20).build();
+		}).bounds(this.leftPos + 138, this.topPos + 92, 30, 20).tooltip(Tooltip.create(Component.translatable("key.keyboard.page.down"))).build();
 		guistate.put("button:button_next", button_next);
 		this.addRenderableWidget(button_next);
 		// Used in (id 2) takes the right half of the row at y 66 and made from (id 3) the left
